Videolist zones pass validation in the layout model when they should not. One that has no zone name or no slug still counts as valid, although the documentation of isValid says both are needed, and one whose list of videos is empty counts as valid too. The slug is what the videos are looked up by, so such a zone can only end up as a broken or empty section. A videolist zone should be valid only when it meets the same field requirements as every other zone and its context holds at least one video. Other zone types must validate as they do today.

isValid starts out correctly: it computes a flag that is true only when zone, slug and type are all non-empty. Then, if the type is videolist, it assigns a second result to the same variable instead of combining the two. Whatever the field check found is thrown away, and the only thing that still counts is whether the context map has a non-null value under "videos". The Javadoc above the method promises something else: zone, slug and type data for everyone, with the videos as a further condition for a videolist. I take the Javadoc as the intent, because the slug really matters here. The phone section adapter gets its videos by calling getVideoCollection with zone.getSlug(), so a videolist without a slug has nothing sensible to look up.

The second gap is in the same expression. The comparison is only against null, so a list that is present but empty satisfies it. The Javadoc speaks of a context that holds videos, and an empty list holds none. Both gaps have the same effect: isValid approves a videolist zone that lacks the data it is supposed to guarantee, and NULayoutModel asks isValid about each zone it builds, probably to decide whether to keep it.

Take a zone with zone "body", type "videolist", a null slug and a context with two videos. Today the field check yields false, the videolist branch overwrites it with true, and the zone is accepted. With the new logic the empty slug returns false straight away. Take another with zone "body", slug "top-videos", type "videolist" and an empty list under "videos". Today the value is not null, so the answer is true; afterwards the emptiness check makes it false. Give that second zone a single video and it is true both before and after.

The smallest repair would be to put "valid &&" in front of the videolist expression. That closes the first gap, but the emptiness check would then have to be squeezed into an already long condition. I prefer to return early when a required field is missing and to move the question about videos into a small private method, hasVideos. The type name and the map key become private constants next to the fields. They are static, and Gson leaves static fields out by default, so the annotated fields are still the only ones it maps.

The map hands out plain objects, so I have to decide what empty means for each kind of value. The list is probably stored as a Java collection, but a raw JSONArray is possible as well, and I handle both. Any other non-null value continues to count as videos, as it does now. Guessing that an unfamiliar shape is empty would reject zones that work today, which is worse than leaving that case alone. A missing context, a missing map and a null value all still give false.

Zones of other types see no difference. For them the result is still exactly the three non-empty checks, and hasVideos is never called. The type comparison continues to ignore case, so "VideoList" is held to the same rule as "videolist". A null type cannot reach that comparison any more, since the field check has already returned.

The visible consequence is that videolist zones the server sends without a zone name or slug, or with no videos, stop being valid. That is the purpose, but it still has to be checked that the layout feed does not routinely omit the zone name for videolists, because those would now be rejected just like any other incomplete zone. I also state in the getSlug documentation that a valid zone always has a slug, since that now holds for every type and callers use it as a lookup key.

A test should pin down a videolist with everything present as valid, and then the same zone with the slug missing, the zone name empty, the context missing and the videos empty as four invalid variants. A quiz zone with an empty context should stay valid, to show that the extra condition does not leak into other types.

@@ -6,12 +6,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * Model used when parsed a zone from the layout JSON data structure.
  */
 public class NULayoutZoneModel extends NUModel {
+
+    // Zone type that needs videos in its context, and the context key that holds them.
+    private static final String TYPE_VIDEOLIST = "videolist";
+    private static final String KEY_VIDEOS = "videos";
 
     @SerializedName("id")
     private long id;
@@ -122,6 +129,7 @@
 
     /**
      * The slug is a technical term for identifying the zone.
+     * It is never empty for a zone that {@link #isValid()} accepts, whatever its type.
      *
      * @return Returns the slug of the zone.
      */
@@ -139,22 +147,39 @@
     }
 
     /**
-     * Returns true if it has the zone, slug and type data; a videolist zone is only valid
-     * when its context holds videos.
+     * Returns true if it has the zone, slug and type data; a videolist zone must also have
+     * a context that holds at least one video.
      *
      * @return Returns true if the zone is valid.
      */
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" the same, so either makes the zone invalid.
-        boolean valid = !TextUtils.isEmpty(zone) && !TextUtils.isEmpty(slug) && !TextUtils.isEmpty(type);
-        // For a videolist zone this result replaces the field check entirely. Such a zone is valid
-        // with an empty zone or slug, as long as its context holds videos.
-        if ("videolist".equalsIgnoreCase(type)) {
-            // A "videos" key with JSON null fails too, because parsing stores it as null.
-            valid = (context != null && context.getContextMap() != null && context.getContextMap().get("videos") != null);
-        }
-        return valid;
+        if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(slug) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The videos come on top of the field check; they never replace it.
+        return !TYPE_VIDEOLIST.equalsIgnoreCase(type) || hasVideos();
+    }
+
+    /**
+     * Checks the context for videos. An empty list counts as no videos.
+     *
+     * @return Returns true if the context holds videos.
+     */
+    private boolean hasVideos() {
+        if (context == null || context.getContextMap() == null) {
+            return false;
+        }
+        // A "videos" key with JSON null fails too, because parsing stores it as null.
+        Object videos = context.getContextMap().get(KEY_VIDEOS);
+        if (videos instanceof Collection) {
+            return !((Collection<?>) videos).isEmpty();
+        }
+        if (videos instanceof JSONArray) {
+            return ((JSONArray) videos).length() > 0;
+        }
+        return videos != null;
     }
 
     public static final Parcelable.Creator<NULayoutZoneModel> CREATOR
